The error-correction dialog always opens with the first option selected, whatever the user chose before or whatever the calling screen already knows. A screen that wants to reopen the dialog on an earlier choice, or suggest a likely option, has no way to do so. The user has to pick the row again every time. Callers should be able to say which of the three rows starts out selected. A value outside the three rows should quietly fall back to the first row. Existing callers that pass only the activity and listener must keep today's behaviour.

Today `show(BaseActivity, OnOptionSelectedListener)` inflates the layout, sets the first check image to the selected drawable and the other two to the unselected one, and resets `mType` to 0. It then builds the dialog. Each of the three row handlers repeats the same three `setImageResource` calls in its own order and writes 0, 1 or 2 into `mType`. Confirm passes `mType` to the listener. The starting state is fixed at the first row, and nothing the caller passes can change it.

I want a second entry point that takes the starting index. The existing two-argument `show` becomes a one-line delegate that passes 0. Callers build the dialog with `new ErrorCorrectionDialog()` and then probably call the two-argument form, so they still see exactly today's behaviour: first row checked and `mType` at 0. An overload is the least disruptive shape here. A setter on the instance would also work, since `mType` is already a field. But it would put one more piece of shared state on the object, and it would make the starting row depend on call order rather than on the `show` call itself. Passing the index into `show` keeps each dialog's start explicit.

The starting state and the three click handlers all do one thing: check one row and uncheck the other two. If I add an arbitrary starting index, I need that same logic a fourth time with a variable index. So I fold it into one private helper, `selectRow`, which takes the index and the three image views. It writes `mType`, then sets each image to the true or false drawable depending on whether its position equals the index. The three handlers become one-line calls with 0, 1 and 2, and the initial setup calls the same helper. This keeps the images and `mType` from drifting apart. That is the invariant the old comment above the initial block describes, and it is easy to break when four copies of the same code exist.

In the old handlers, the first row set the images before `mType` and the other two set `mType` first. That order made no difference, because nothing reads `mType` between those statements. The helper's single order does not change what the user sees or what confirm reports.

For out-of-range input, the new `show` accepts anything from 0 to 2 inclusive as given. Anything else, such as -1 or 3, is replaced by 0 before the helper runs. I prefer this to throwing because the old contract always showed a usable dialog. A caller passing a stale or unknown value should still get a working dialog and not a crash in a UI path. Falling back to the first row matches what the dialog did before for every call. I will state this rule in the Javadoc of the new overload, and the comment above the initial selection will say the same thing.

Here are two examples. Under the present code, opening the dialog and tapping confirm without touching any row always delivers 0 to `onSelect`. Under the new code, `show(act, listener)` followed by an immediate confirm still delivers 0. But `show(act, 1, listener)` opens with the second image checked and the others unchecked, `mType` is 1, and an immediate confirm delivers 1. If the user then taps the third row, the helper sets `mType` to 2 and swaps the images, and confirm delivers 2, just as before. `show(act, 5, listener)` behaves like `show(act, 0, listener)`.

The comment on the `mType` field stays accurate. The value is still 0 to 2 and still shared by every dialog shown from one instance. The comment above the initial selection does become false, because it says each show starts on the first row. I will rewrite it to say the requested row is selected, with the first row as the out-of-range fallback. The example comment in the confirm handler is still true. I will extend it with the preselected case so the link between the starting index and the reported value is stated where the value leaves the dialog. Cancel is unchanged and still closes without calling the listener. A null listener still lets confirm close the dialog.

A test should pin down four things. First, the two-argument form starts on index 0 and reports 0 on an immediate confirm. Second, each of 0, 1 and 2 passed to the new form checks exactly that image and reports that index on an immediate confirm. Third, -1 and 3 both fall back to index 0. Fourth, a row tap after a preselection still overrides the starting value. A further check should confirm that exactly one of the three images carries the selected drawable after any sequence of taps. The helper makes that true by construction, but it is the property that matters to users.

No new imports are needed. The helper uses `ImageView` and the two existing mipmap resources. The listener interface keeps its name and signature, so the calling activity compiles and receives the same values as before.

@@ -27,6 +27,14 @@
 
 
     public void show(BaseActivity act, OnOptionSelectedListener listener) {
+        show(act, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with the row at selectedIndex (0 to 2) already selected; any other value
+     * falls back to the first row.
+     */
+    public void show(BaseActivity act, int selectedIndex, OnOptionSelectedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
         View view = View.inflate(act, R.layout.dialog_error_correction, null);
@@ -39,39 +47,23 @@
         ImageView oneImg = view.findViewById(R.id.dialog_reconver_img_one);
         ImageView threeImg = view.findViewById(R.id.dialog_reconver_img_three);
 
-        // Each show starts with the first row selected and mType reset to 0, so the images match
-        // the value.
-        oneImg.setImageResource(R.mipmap.act_main_dialog_select_true);
-        twoImg.setImageResource(R.mipmap.act_main_dialog_select_false);
-        threeImg.setImageResource(R.mipmap.act_main_dialog_select_false);
-        mType = 0;
+        // Each show starts with the requested row selected (the first row when the index is out of
+        // range) and mType set to that index, so the images match the value.
+        int initial = selectedIndex >= 0 && selectedIndex <= 2 ? selectedIndex : 0;
+        selectRow(initial, oneImg, twoImg, threeImg);
 
         builder.setView(view);
         // The dialog is created before the listeners are set, so the cancel and confirm lambdas
         // can capture alertDialog and dismiss it.
         AlertDialog alertDialog = builder.create();
-        oneLL.setOnClickListener(v -> {
-            oneImg.setImageResource(R.mipmap.act_main_dialog_select_true);
-            twoImg.setImageResource(R.mipmap.act_main_dialog_select_false);
-            threeImg.setImageResource(R.mipmap.act_main_dialog_select_false);
-            mType = 0;
-        });
-        twoLL.setOnClickListener(v -> {
-            mType = 1;
-            twoImg.setImageResource(R.mipmap.act_main_dialog_select_true);
-            oneImg.setImageResource(R.mipmap.act_main_dialog_select_false);
-            threeImg.setImageResource(R.mipmap.act_main_dialog_select_false);
-        });
-        threeLL.setOnClickListener(v -> {
-            mType = 2;
-            threeImg.setImageResource(R.mipmap.act_main_dialog_select_true);
-            oneImg.setImageResource(R.mipmap.act_main_dialog_select_false);
-            twoImg.setImageResource(R.mipmap.act_main_dialog_select_false);
-        });
+        oneLL.setOnClickListener(v -> selectRow(0, oneImg, twoImg, threeImg));
+        twoLL.setOnClickListener(v -> selectRow(1, oneImg, twoImg, threeImg));
+        threeLL.setOnClickListener(v -> selectRow(2, oneImg, twoImg, threeImg));
         cancelTv.setOnClickListener(v -> alertDialog.dismiss());
         sureTv.setOnClickListener(v -> {
             // Example: tap the third row, then confirm, and onSelect receives 2; with a null
-            // listener the dialog still closes.
+            // listener the dialog still closes. Shown with selectedIndex 1 and confirmed without a
+            // tap, onSelect receives 1.
             if(listener!=null) listener.onSelect(mType);
             alertDialog.dismiss();
         });
@@ -79,6 +71,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Stores index in mType and shows only the matching row's check image as selected.
+     */
+    private void selectRow(int index, ImageView oneImg, ImageView twoImg, ImageView threeImg) {
+        mType = index;
+        oneImg.setImageResource(index == 0 ? R.mipmap.act_main_dialog_select_true : R.mipmap.act_main_dialog_select_false);
+        twoImg.setImageResource(index == 1 ? R.mipmap.act_main_dialog_select_true : R.mipmap.act_main_dialog_select_false);
+        threeImg.setImageResource(index == 2 ? R.mipmap.act_main_dialog_select_true : R.mipmap.act_main_dialog_select_false);
+    }
+
     public interface OnOptionSelectedListener{
         void onSelect(int index);
     }
